The module for the geo subject selection screen spells out the same object type strings again and again: once in each of the two filter maps, once in the choice of reload use case, and for metro once more in the metro flag. Nothing keeps these copies in agreement, so a typo or a half-finished new type would silently load districts or break a filter lookup. Each type and its filter key should be stated once, and everything else should follow from that. A listed type without a loader should fail loudly. Existing map contents, flags and chosen use cases must stay as they are.

The module's knowledge of geo subject types is spread over several hand-written lists. The static block fills mFilterToType with seven pairs, then fills mTypeToFilter with the same seven pairs turned around. getReloadGeoSubjectsUseCase switches over the same full strings to pick a use case, and getIsMetro compares against the metro string once more. The metro type is therefore typed out four times, and each of the other six is typed out three times.

None of these copies refers to another, so the compiler can't help when they drift. If someone misspells the railway type in the switch, the code still compiles; a railway screen falls through to the default branch and quietly loads districts. If the misspelling is in mTypeToFilter instead, the lookup returns null and the failure shows up in whichever caller uses the key. Both mistakes are easy to make with long strings that differ only in the last word.

The maps are also read from outside this class. The add form and the dashboard look up types by filter key, the dashboard fragment goes the other way from type to key, and the selection activity compares the metro entry of mFilterToType with its own object type. So the public static maps have to keep their names, their declared type and every entry. What I can change freely is how they get filled.

The obvious smaller step is a set of string constants, since the cities type already has one in OBJECT_TYPE_AREAS_CITY, although the switch spells that string out instead of using it. Constants would take care of misspellings, but the two maps would still be two lists to keep in step, and a new type could still land in one and not the other. What belongs together here is the pair of type string and filter key, so the pair is what should be declared.

I go for a private nested enum, SubjectType, with one constant per type that holds the full string in mType and the short key in mFilterKey. The static block then loops over its values and puts each pair into both maps. The two directions can't disagree any more, because both come from the same row. Keeping the enum private means that no other class starts to depend on it, and the strings remain the currency between screens.

Initialisation order deserves a thought, because the static block of the module now reaches into another class. The enum's constructor arguments are plain literals and it uses nothing from the module, so initialising it from the static block can't loop back. The maps are created by the field initialisers just above the block, so they exist when the loop runs. Both are HashMaps, so the order of the puts promises nothing to anybody.

The address type is the awkward one. It maps to the district filter key, yet no filter key maps to it. If it were a row in the enum, the loop would put the key "district" into mFilterToType a second time and overwrite the district type with the address type, which would break every lookup of that key. I keep it as a separate one-way put after the loop, and take the key from SubjectType.DISTRICT so that even that string isn't repeated.

The cities type stays out of the enum for a similar reason: it has no filter key, and mTypeToFilter has no entry for it today. Giving it a row with a null key would put a null key into mFilterToType. In the present switch it shares the branch with the district type, so I let it resolve to the district row like any other string the enum doesn't list, and say so in a comment on the constant. That way the explicit mention isn't lost with the case label.

For the reload use case I need to get from a string to a row. fromObjectType walks the values and returns the one whose string is equal, or DISTRICT if none is. Seven comparisons once per scoped binding is nothing to worry about, so a third map would only add state. The fallback belongs in the lookup, because that is where an unlisted string is first recognised, and the switch can then deal with known types only.

Null needs care. Switching on a null string throws NullPointerException today, and a lookup written the other way round, asking each row's string whether it equals the argument, would turn null into districts without a word. I call equals on the argument, so null still throws the same exception, and the comment on the method says that this is intended. getIsMetro is the opposite case: it answers false for null now, and calling equals on the metro constant's string gives that without a separate check.

Two inputs show that results hold. With the object type "ru.n1.geo.object.type.road", the present switch matches the road label and returns getRoads; under the new lines the lookup yields ROAD and its branch returns getRoads. With "ru.n1.geo.object.type.address", the present switch has no label for it and reaches default, which returns getDistricts; the new lookup finds no row, yields DISTRICT, and that branch returns getDistricts. The metro flag is false for both, before and after.

Since unlisted strings are already turned into DISTRICT, the default branch of the new switch has a different meaning: it can only be reached when a constant has been added to SubjectType without a branch for its use case. Returning districts there would bring back the silent mistake I'm trying to remove, so it throws IllegalStateException with the name of the constant. All seven current constants have a branch, so no string passed today gets there.

I considered letting each enum constant choose its own use case, so that a new type would touch the enum alone. The use cases are injected as seven separate parameters, though, so every constant would need a method that takes all seven or some holder for them, and the result reads worse than a switch. The Dagger factory also calls this method with that parameter list, so I leave the signature alone. Adding a type then means one row and one branch, plus the parameter, and forgetting the branch is loud.

A test should pin the maps first: each of the seven keys leads to its type and back, mFilterToType has exactly seven entries, mTypeToFilter has eight, "district" still gives the district type, and the address type gives "district". Next it should check the chosen use case for each of the seven strings, for the cities type, for the address type and for an arbitrary unknown string, and that null throws NullPointerException. Last, the metro flag is true only for the metro string and false for null.

@@ -2,8 +2,10 @@
  * Supplies the per-activity bindings for the geo subject selection screen from the values passed
  * to its constructor. These are the parent geo entity, the district, the object types array and
  * the suburbs flag, plus a fixed page size, an item factory picked by check type and a fetch use
- * case picked by object type. The two public static maps translate between short filter keys and
- * full object type strings. Nothing in the module itself reads those maps.
+ * case picked by object type. The private SubjectType enum is the only place that lists the geo
+ * subject types with their filter keys. The two public static maps are filled from it and
+ * translate between short filter keys and full object type strings for other screens. Nothing in
+ * the module itself reads those maps.
  */
 package ru.n1.ui.geo_subject.di.module;
 
@@ -32,6 +34,10 @@
 @dagger.Module
 public class GeoSubjectSelectionModule {
 
+    /**
+     * The cities area type. It has no filter key, so it is neither in SubjectType nor in the maps
+     * below. The reload use case treats it as the district type.
+     */
     public static final String OBJECT_TYPE_AREAS_CITY = "ru.n1.object.type.areas.cities";
 
     /**
@@ -42,34 +48,25 @@
     public static final String CHECK_TYPE_SINGLE = "check.type.single";
 
     /**
-     * Both maps are filled once in the static block below. mTypeToFilter mostly reverses
-     * mFilterToType; for example, "street" maps to the street type and the street type maps back
-     * to "street".
+     * Both maps are filled once in the static block below, from the rows of SubjectType. To add a
+     * pair, add a constant there. mTypeToFilter reverses mFilterToType, apart from one extra
+     * entry for the address type; for example, "street" maps to the street type and the street
+     * type maps back to "street".
      */
     public static final Map<String, String> mFilterToType = new HashMap<>();
     public static final Map<String, String> mTypeToFilter = new HashMap<>();
 
     static {
-        mFilterToType.put("district", "ru.n1.geo.object.type.district");
-        mFilterToType.put("micro_district", "ru.n1.geo.object.type.microdistrict");
-        mFilterToType.put("street", "ru.n1.geo.object.type.street");
-        mFilterToType.put("metro", "ru.n1.geo.object.type.metro");
-        mFilterToType.put("housing_estate", "ru.n1.geo.object.type.housing_estate");
-        mFilterToType.put("railway_direction", "ru.n1.geo.object.type.railway");
-        mFilterToType.put("road", "ru.n1.geo.object.type.road");
-
-        mTypeToFilter.put("ru.n1.geo.object.type.district", "district");
-        mTypeToFilter.put("ru.n1.geo.object.type.microdistrict", "micro_district");
-        mTypeToFilter.put("ru.n1.geo.object.type.street", "street");
-        mTypeToFilter.put("ru.n1.geo.object.type.metro", "metro");
-        mTypeToFilter.put("ru.n1.geo.object.type.housing_estate", "housing_estate");
-        mTypeToFilter.put("ru.n1.geo.object.type.railway", "railway_direction");
-        mTypeToFilter.put("ru.n1.geo.object.type.road", "road");
+        for (SubjectType subjectType : SubjectType.values()) {
+            mFilterToType.put(subjectType.mFilterKey, subjectType.mType);
+            mTypeToFilter.put(subjectType.mType, subjectType.mFilterKey);
+        }
 
         // This entry is one-way: the address type maps to the district filter, but mFilterToType
         // has no address key. A round trip that starts at the address type therefore ends at the
-        // district type.
-        mTypeToFilter.put("ru.n1.geo.object.type.address", "district");
+        // district type. It must not become a SubjectType constant, because the loop above would
+        // then overwrite the district type in mFilterToType.
+        mTypeToFilter.put("ru.n1.geo.object.type.address", SubjectType.DISTRICT.mFilterKey);
     }
 
     private GeoEntity mGeoParent;
@@ -148,7 +145,7 @@
     @PerActivity
     public boolean getIsMetro() {
         // True only for the exact metro type string. A null type gives false instead of throwing.
-        return mObjectType != null && mObjectType.equals("ru.n1.geo.object.type.metro");
+        return SubjectType.METRO.mType.equals(mObjectType);
     }
 
     @Provides
@@ -163,29 +160,31 @@
             GetRailway getRailway,
             GetRoads getRoads
     ) {
-        // A switch on a String throws NullPointerException when the value is null, so this binding
-        // needs a non-null object type. Dagger supplies all seven use cases and this keeps one;
-        // for example, "ru.n1.geo.object.type.road" returns getRoads.
-        switch (mObjectType) {
-            case "ru.n1.geo.object.type.microdistrict":
+        // The lookup throws NullPointerException when the value is null, so this binding needs a
+        // non-null object type. Dagger supplies all seven use cases and this keeps one; for
+        // example, "ru.n1.geo.object.type.road" returns getRoads.
+        SubjectType subjectType = SubjectType.fromObjectType(mObjectType);
+        switch (subjectType) {
+            // The cities area type and any unlisted type, such as the address type, also resolve
+            // to DISTRICT and load districts.
+            case DISTRICT:
+                return getDistricts;
+            case MICRO_DISTRICT:
                 return getMicroDistricts;
-            case "ru.n1.geo.object.type.street":
+            case STREET:
                 return getStreets;
-            case "ru.n1.geo.object.type.metro":
+            case METRO:
                 return getMetros;
-            case "ru.n1.geo.object.type.housing_estate":
+            case HOUSING_ESTATE:
                 return getHousingEstate;
-            case "ru.n1.geo.object.type.railway":
+            case RAILWAY:
                 return getRailway;
-            case "ru.n1.geo.object.type.road":
+            case ROAD:
                 return getRoads;
 
-            // The district type, the cities area type and any unlisted type, such as the address
-            // type, all load districts.
-            case "ru.n1.geo.object.type.district":
-            case "ru.n1.object.type.areas.cities":
+            // Reached only when a constant is added to SubjectType without a use case here.
             default:
-                return getDistricts;
+                throw new IllegalStateException("No fetch use case for " + subjectType);
         }
     }
 
@@ -195,4 +194,41 @@
     public Boolean getIncludeSuburbs() {
         return mIncludeSuburbs;
     }
+
+    /**
+     * The geo subject types that have a filter of their own. Each constant pairs the full object
+     * type string with its short filter key. Both strings must be unique among the constants,
+     * since each of them serves as a key in one of the public maps.
+     */
+    private enum SubjectType {
+        DISTRICT("ru.n1.geo.object.type.district", "district"),
+        MICRO_DISTRICT("ru.n1.geo.object.type.microdistrict", "micro_district"),
+        STREET("ru.n1.geo.object.type.street", "street"),
+        METRO("ru.n1.geo.object.type.metro", "metro"),
+        HOUSING_ESTATE("ru.n1.geo.object.type.housing_estate", "housing_estate"),
+        RAILWAY("ru.n1.geo.object.type.railway", "railway_direction"),
+        ROAD("ru.n1.geo.object.type.road", "road");
+
+        private final String mType;
+        private final String mFilterKey;
+
+        SubjectType(String type, String filterKey) {
+            mType = type;
+            mFilterKey = filterKey;
+        }
+
+        /**
+         * Finds the constant for a full object type string. Any string that is not listed gives
+         * DISTRICT. A null object type throws NullPointerException on purpose, so that a missing
+         * type is not mistaken for a district.
+         */
+        static SubjectType fromObjectType(String objectType) {
+            for (SubjectType subjectType : values()) {
+                if (objectType.equals(subjectType.mType)) {
+                    return subjectType;
+                }
+            }
+            return DISTRICT;
+        }
+    }
 }
